Removing a card from a carousel shelf can move the viewer to a different card. When an earlier card goes, the shelf stays on the same position number and so shows the next card. If the last card is selected, any removal jumps back to the first, even when the removed card belongs to another shelf. A reused shelf can also start at the previous shelf's position when its stored selection no longer matches a card. The carousel should stay on the card being viewed, auto-advance should time that card, and no position or timer should carry over between shelves.

The trouble starts in the removal branch of handleEvent. It treats the selection as a bare number: it reads selectedIndex, takes the target out of items, and then either keeps the number or sets it to 0. The number only means something relative to the list it was read against, and that list has just changed. Nothing in the branch asks which item was selected or where the removed one stood.

Five items A to E with selectedIndex 3 show the first failure. The viewer is on D and B is removed. oldSize is 4, the selection is 3, the two differ, so selectedIndex stays 3. The list is now A, C, D, E and position 3 is E. The carousel has moved on by one card although D is still there. Under the new code D is looked up again after the removal and found at 2, so selectedIndex becomes 2 and the viewer stays put.

The wrap has its own problem. It compares the selection with the last index but never checks that the last item is the one that went. With four items, selectedIndex 3 and the first item removed, oldSize is 3, the comparison holds and the selection becomes 0, which is the former second item. The viewer is thrown across the whole shelf. The new code finds the selected item at 2 and keeps it.

The same comparison runs when the target is not in this list at all. The branch accepts any VideoRenderer or ImageRenderer target, and the request arrives through an event bus, so a shelf probably also receives requests meant for its neighbours. In that case items.remove changes nothing, yet a shelf resting on its last item still goes to 0. I compare the list size before and after the removal and leave the carousel untouched when it is the same.

I choose to remember the selected item and search for it afterwards, rather than compute the removed position and subtract one when it lies before the selection. The arithmetic would need the index of the target, and I would have to assume that my search and items.remove agree on what counts as a match. Looking for the survivor needs no such assumption, and identity is already how bindItem matches the stored selection against items.

When the selected item itself is removed there is no survivor to find, and I keep today's outcome. Its old index is used if it is still inside the list, so the following item takes its place; otherwise the selection goes to 0. Four items with selectedIndex 3 and that fourth item removed still give 0, and five items with selectedIndex 1 and the second removed still give 1.

A drag that is under way holds a second position. The scroll tracker stores layoutManager.getCurrentPosition() in pendingPosition when a drag begins, and later reads items at that position if it differs from selectedIndex. If the list shrinks in between, that number has the same weakness as the selection and may even lie past the end. I carry it over with the same rule, so it follows its item, and if that item is gone it stays in range.

Auto-advance also belongs to an item. The removal branch never touches the timer, so when the selected image goes, whatever delay was running for it probably carries on against its replacement. I cancel and schedule again only when the selected item is the one that disappeared, or when a single item remains and there is nothing left to advance to. If the viewed item survives among others, its timer keeps running, because restarting it on every unrelated removal would stretch the delay. While the initialized flag is set, which probably marks a drag in progress, I only cancel, since the tracker schedules again itself once the drag settles.

Binding has a related gap. When SELECTED_ITEM is present, the loop assigns selectedIndex only on a match, and there is no fallback after it. If the stored item matches nothing in the new list, the field keeps what the previous shelf left. A shelf left at 4, followed by a shelf of three items with an unmatched selection, passes 4 to recyclerView.ad and then calls scheduleNextVideo, which probably reads the item at that index. With the new lookup the same bind gives 0, just as it does when the extension is absent. A match at position 2 still gives 2.

That fallback alone would cure the symptom, but I also want the unbind step to stop leaving state behind. attachRegistry clears the renderer and the model while selectedIndex, pendingPosition and initialized survive, and it does not cancel the timer. I cancel the timer right after unregistering from events and reset the three fields at the very end. The order matters: the block after the unregister call stores the selection in the renderer and needs selectedIndex and the bound model, so the reset cannot come earlier. Cancelling without a scheduled advance should be harmless, since the tracker already calls stopTimer when a drag begins, whatever is selected.

Two results of the removal branch stay deliberately as they are. Removing the only item of a bound shelf still posts a removal request for the model without emptying the list first. A bound shelf whose list is empty after the call still posts that request too, and I keep this test ahead of the size comparison, so an already empty shelf asks to be removed exactly as it does now. With no model bound, an emptied list still ends with the selection at 0 and a refreshed display.

I move the list handling out of the switch into a method of its own, because it now has several early exits that would nest badly there. The part that records the removed item in the renderer stays in handleEvent, ahead of the list change, and behaves as before. The public fields keep their names and types, since the tracker reads and writes them directly. The descriptions of selectedIndex and of the unbind step need updating, because both would otherwise describe less than the code does.

The cost is small. Each lookup walks the list once, and a removal does a handful of them on a list that is probably short. Equal but distinct items are not confused either: if items.remove takes out an equal twin, the selected object is still found by identity wherever it ends up.

Tests should pin the positions. Five items at 3 with the second removed give 2; four at 3 with the first removed give 2; four at 3 with an unknown target keep 3; four at 3 with the fourth removed give 0. One case should set pendingPosition to the last index, remove an earlier item and expect it to drop by one. For the timer, removing the selected image should cancel and schedule again, while removing a neighbour with several items left should do neither. A last case should unbind a shelf at 4, bind a shorter one with an unmatched stored selection, and expect 0.

@@ -6,7 +6,8 @@
  * handleEvent, which records removed items in the renderer's SELECTED_ITEMS extension so a later
  * bind leaves them out, and which asks for the whole shelf's removal when its last item goes.
  * selectedIndex ties together the recycler position, the indicator, image prefetching and the
- * auto-advance timer.
+ * auto-advance timer. It stands for the item being viewed, so it moves along with that item when
+ * others are removed, and it is reset on unbind so that it never reaches the next shelf.
  */
 package unnamed;
 
@@ -53,9 +54,14 @@
     public boolean initialized;
     /**
      * Index into items in layout order; scrollToIndex mirrors it for right-to-left layouts.
-     * bindItem sets it from SELECTED_ITEM, or to 0 when that extension is absent.
+     * bindItem sets it from SELECTED_ITEM, or to 0 when that extension is absent or matches none
+     * of the items. removeItem keeps it on the same item when the list shrinks.
      */
     public int selectedIndex;
+    /**
+     * Index into items at which the current drag started; ItemTracker sets it and reads the item
+     * there later, so removeItem moves it along with its item as well.
+     */
     public int pendingPosition;
     public ClickTracker trackingParams;
     Runnable pendingCallback;
@@ -299,6 +305,81 @@
         this.indicator.setSelectedIndex(i);
     }
 
+    /**
+     * The item at the given position, or null when the position is outside the list.
+     */
+    private Object getItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Finds an item by identity, the same way the stored selection is matched; -1 when absent.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a position points once the list has shrunk: at its item if that is still there,
+     * otherwise at the item that took its place, or at 0 when the removed item was the last one.
+     */
+    private int positionAfterRemoval(Object item, int oldPosition) {
+        int newPosition = indexOfItem(item);
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+        return oldPosition < this.items.size() ? oldPosition : 0;
+    }
+
+    /**
+     * Takes the requested item out of the list while the selection stays on the item being viewed.
+     * A request for an item that is not in the list does not move the carousel.
+     */
+    private void removeItem(RemovalRequest removalRequest) {
+        // Removing the only item asks, through the event bus, for the whole shelf model to be
+        // removed instead of leaving an empty carousel.
+        if (this.items.size() == 1 && this.items.get(0) == removalRequest.target && this.model != null) {
+            this.logger.post(RemovalRequest.of(this.model));
+            return;
+        }
+        // Both items are looked up first, while the positions still match the list.
+        Object selectedItem = getItemAt(this.selectedIndex);
+        Object dragStartItem = getItemAt(this.pendingPosition);
+        int oldSize = this.items.size();
+        this.items.remove(removalRequest.target);
+        // With no model to remove, an emptied list falls through to reset the selection and
+        // refresh the indicator.
+        if (this.items.isEmpty() && this.model != null) {
+            this.logger.post(RemovalRequest.of(this.model));
+            return;
+        }
+        if (this.items.size() == oldSize) {
+            return;
+        }
+        boolean selectedItemRemoved = indexOfItem(selectedItem) < 0;
+        this.selectedIndex = positionAfterRemoval(selectedItem, this.selectedIndex);
+        this.pendingPosition = positionAfterRemoval(dragStartItem, this.pendingPosition);
+        this.recyclerView.ad(this.selectedIndex);
+        updateDisplay();
+        // The running timer belongs to the selected item, so it goes on undisturbed unless that
+        // item is gone or there is nothing left to advance to. During a drag it is only stopped,
+        // as ItemTracker schedules again once the drag settles.
+        if (selectedItemRemoved || this.items.size() <= 1) {
+            stopTimer();
+            if (!this.initialized) {
+                scheduleNextVideo();
+            }
+        }
+    }
+
     @Override
     public final Class[] handleEvent(Class eventType, Object object, int id) {
         switch (id) {
@@ -333,32 +414,7 @@
                             break;
                         }
                     }
-                    // Removing the only item asks, through the event bus, for the whole shelf
-                    // model to be removed instead of leaving an empty carousel.
-                    if (this.items.size() == 1 && this.items.get(0) == removalRequest.target && this.model != null) {
-                        this.logger.post(RemovalRequest.of(this.model));
-                    } else {
-                        newSelectedIndex = this.selectedIndex;
-                        // oldSize is the last index before removal; a selection on it wraps to 0,
-                        // e.g. 4 items with selectedIndex 3 leave 3 items and selection 0. Any
-                        // other selection keeps its index.
-                        int oldSize = this.items.size() - 1;
-                        this.items.remove(removalRequest.target);
-                        // With no model to remove, an emptied list falls through to reset the
-                        // selection and refresh the indicator.
-                        if (this.items.isEmpty() && this.model != null) {
-                            this.logger.post(RemovalRequest.of(this.model));
-                        } else {
-                            if (newSelectedIndex == oldSize) {
-                                newSelectedIndex = 0;
-                            } else {
-                                newSelectedIndex = this.selectedIndex;
-                            }
-                            this.selectedIndex = newSelectedIndex;
-                            this.recyclerView.ad(this.selectedIndex);
-                            updateDisplay();
-                        }
-                    }
+                    removeItem(removalRequest);
                 }
                 return null;
             default:
@@ -428,18 +484,7 @@
         itemAdapter2.addBinder(new EventListener3(this, 19));
         itemAdapter2.addBinder(new EventListener3(this, 20));
         itemAdapter2.addBinder(new PanelListener(this, 1));
-        // The stored selection is found by identity among the freshly built items.
-        if (this.shelfRenderer.hasExtension(ShelfExtension.SELECTED_ITEM)) {
-            MessageLite selectedItem = ItemUtil.unwrap((ShelfItem) this.shelfRenderer.getExtension(ShelfExtension.SELECTED_ITEM));
-            for (int i = 0; i < this.items.size(); i++) {
-                if (selectedItem == this.items.get(i)) {
-                    this.selectedIndex = i;
-                    break;
-                }
-            }
-        } else {
-            this.selectedIndex = 0;
-        }
+        this.selectedIndex = findStoredSelection();
         // The recycler receives the selection before auto-advance is scheduled from it.
         this.recyclerView.ad(this.selectedIndex);
         scheduleNextVideo();
@@ -490,6 +535,18 @@
     }
 
     /**
+     * The position of the renderer's SELECTED_ITEM, found by identity among the freshly built
+     * items; 0 when nothing is stored or the stored item is not among them.
+     */
+    private int findStoredSelection() {
+        if (!this.shelfRenderer.hasExtension(ShelfExtension.SELECTED_ITEM)) {
+            return 0;
+        }
+        MessageLite selectedItem = ItemUtil.unwrap((ShelfItem) this.shelfRenderer.getExtension(ShelfExtension.SELECTED_ITEM));
+        return Math.max(indexOfItem(selectedItem), 0);
+    }
+
+    /**
      * Serializes the bound model's renderer payload; data must be a ShelfModel or the cast fails.
      */
     @Override
@@ -499,11 +556,15 @@
 
     /**
      * Acts as the unbind step: stores the current selection in the model's renderer, then clears
-     * items, flags, tracker entries and controllers so this instance can bind another model.
+     * items, flags, tracker entries and controllers so this instance can bind another model. The
+     * auto-advance timer is cancelled and the position fields are reset, as they describe only
+     * the shelf being unbound.
      */
     @Override
     public final void attachRegistry(PresenterRegistry presenterRegistry) {
         this.logger.unregister(this);
+        // A timer left running would advance whichever shelf is bound next.
+        stopTimer();
         // Remember the item that was selected so it can be restored on the next bind.
         if (!(this.shelfRenderer == null || this.shelfRenderer.items.size() == 0)) {
             // An out-of-range selection, such as after the list was emptied, clears SELECTED_ITEM
@@ -539,6 +600,10 @@
         }
         // The controller is rebuilt on the next bind if the layout style still calls for it.
         this.actionController = null;
+        // Reset only here, since the selection is stored in the renderer above.
+        this.selectedIndex = 0;
+        this.pendingPosition = 0;
+        this.initialized = false;
         this.shelfRenderer = null;
         this.model = null;
     }
